A device report can hold an outage period or a cause while its outage flag is false or was never set. The editor then offers only the activity, the usage duration and the outage toggle, so the user cannot see, correct or clear what is stored.

Show the outage period and cause whenever the report already has a start time, an end time or a non-blank cause, even if the flag is not set. After the flag is switched off, filled fields should therefore still be offered. Reports without such details, and reports with a reported outage, should look as they do today.

The choice of sections in `build` hangs on one comparison, `bericht.ausfall == true`. If it holds, five sections are built, including the outage time range and the cause. Otherwise a null or false flag leads to the shorter list, which ends with the outage toggle. Nothing in that decision looks at `ausfallVon`, `ausfallBis` or `ursache`, although these are the fields that the two extra sections edit.

The flag and the details are separate properties of the same report, so they can disagree. The simplest way to get there is a user who reports an outage, fills in the cause and then switches the toggle off. Whether the handler of `OnAusfallUpdatedByUser` clears the other fields at that point still has to be checked, but this builder does not clear them, and it should not rely on someone else doing so. If the values survive, they remain part of the report while the editor gives no sign of them.

I want the decision to consider the stored details as well: the long list is used if the flag is true or if any outage field is filled. Clearing the fields when the flag goes off would also remove the contradiction, but it would destroy input after what may be an accidental tap, and a function that assembles sections is the wrong place to write to a report. Showing the data leaves the decision to the user, who can set the flag again or empty the fields.

One filled field is enough to bring up both extra sections. I considered deciding separately for the time range and the cause, but then a report with only a start time would offer the period without the cause, and the editor would have more layouts to explain. With a single condition there are still exactly two lists, and their contents and order need no change. The check goes into a small private function, `hatAusfallDetails`, so that the condition in `build` stays readable and the rule for what counts as filled has one home.

For the two times, a null check expresses "not entered". That assumes an unset time is stored as null, which is probably so given that `ausfall` itself is treated as nullable, but it is worth confirming on the model. The cause is text, and a text field that has been emptied may well leave an empty string instead of null. I therefore use `isNullOrBlank`, so that a blank cause does not keep the outage sections on screen.

Take a report with `ausfall = false`, both times null and `ursache = "Kabelbruch"`. Today the comparison is false, so the report gets three sections and the cause stays hidden. With the new condition, `hatAusfallDetails` returns true because the cause is not blank, and the report gets all five sections with the toggle still off. A report with `ausfall = null`, both times null and `ursache = ""` fails both parts of the condition and keeps its three sections, as it does now.

A visible consequence is that switching the toggle off no longer hides the extra sections in a later build if something is still entered in them. That is the purpose of the change, and the KDoc of `build` should state it, because a reader would otherwise expect the toggle alone to control them. Since the decision is made when `build` runs, emptying the last field takes effect only the next time the sections are built. The file header and the comment above the short list both describe the flag as the only criterion, so they have to be corrected too. The signature of `build` stays the same, and an unknown uuid still returns an empty array.

Tests should pin down the number of outage sections for a flag that is not true, with each of the three fields filled on its own, because a forgotten field in the condition would otherwise go unnoticed. They should also cover a whitespace-only cause with both times null, which must give the short list, and a true flag with no details at all, which must still give the long one. Running the filled cases with both null and false for `ausfall` makes sure that the two values continue to be treated alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored device report, looked up by uuid, into the ordered sections an editor shows. The
- * report is loaded blocking, and its ausfall flag decides which list of sections is built. That
- * list goes to buildAll from BerichtSectionBuilder under the description heading. Each section
- * gets a property reference on Geraete, the loaded report and the repository.
+ * report is loaded blocking. Its ausfall flag and any outage details already stored on it decide
+ * which list of sections is built. That list goes to buildAll from BerichtSectionBuilder under the
+ * description heading. Each section gets a property reference on Geraete, the loaded report and
+ * the repository.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sectionbuilders
 
@@ -48,11 +49,16 @@
     /**
      * getBlocking runs on the calling thread. An unknown uuid yields an empty array rather than an
      * error.
+     *
+     * The outage period and cause are offered for a reported outage, and also while the report
+     * still holds any of these details. Switching the flag off therefore does not hide them until
+     * the fields are empty and the sections are built again.
      */
     override fun build(uuid: String): Array<Section> {
         val bericht = repository.getBlocking(uuid) ?: return emptyArray()
-        // The outage period and cause are only shown once an outage has been reported
-        if (bericht.ausfall == true) {
+        // The outage period and cause are shown once an outage has been reported. Details that are
+        // stored without the flag are shown as well, so that the user can correct or clear them.
+        if (bericht.ausfall == true || hatAusfallDetails(bericht)) {
             // Five sections are built here: activity, usage duration, the outage flag, the outage
             // from/to time range and the cause. The boolean section receives
             // ::OnAusfallUpdatedByUser as onChangeEventProducer, so a user change to the flag
@@ -77,9 +83,10 @@
                 SingleLineTextSection(R.string.ursache, Geraete::ursache, bericht, repository)),
             )
         }
-        // A null or false ausfall ends up here with only the first three sections. For example, a
-        // report with ausfall = null shows activity, usage duration and the outage toggle, but no
-        // time range or cause.
+        // A null or false ausfall without any stored outage details ends up here with only the
+        // first three sections. For example, a report with ausfall = null, no outage times and no
+        // cause shows activity, usage duration and the outage toggle, but no time range or cause
+        // section.
         return buildAll(
             R.string.beschreibung,
             bericht,
@@ -94,4 +101,15 @@
             )),
         )
     }
+
+    /**
+     * Whether the report holds any part of an outage description, whatever its ausfall flag says.
+     * A single filled field is enough, so that a half-finished entry stays reachable too. A blank
+     * cause counts as empty, because a cleared text field may leave an empty string behind.
+     */
+    private fun hatAusfallDetails(bericht: Geraete): Boolean {
+        return bericht.ausfallVon != null ||
+            bericht.ausfallBis != null ||
+            !bericht.ursache.isNullOrBlank()
+    }
 }
